Every response body from either shared Retrofit instance goes through a converter that quietly turns any conversion failure into a null body. A caller therefore cannot tell a malformed or mismatched server reply from an empty one. For most endpoints this leniency is intended, but some service methods need to see the real conversion error. Service interfaces should be able to mark an individual method, with an annotation such as @ApiClients.StrictConversion, so that its conversion errors are thrown. All unmarked methods, including every existing one, must keep today's null-on-failure behaviour.

Both getters register the same two converter factories in the same order. The error-swallowing factory comes first and Gson second. Retrofit asks factories in registration order, so ErrorSwallowingConverterFactory.responseBodyConverter is asked first for every response type. It always answers: it fetches the next converter through nextResponseBodyConverter, which is Gson here, and wraps it in an anonymous converter. That wrapper catches any Exception from the delegate and returns null. The comment above convert says this plainly: callers must handle null results rather than expect a conversion error.

That policy is global. The factory ignores its annotations parameter entirely, and there is no way to opt out short of building another Retrofit. A repository that needs to know whether the server sent garbage, for example to show a different message or to retry, just sees a null body and cannot tell it apart from a legitimately empty or "null" payload. The weakness sits entirely in this file: the factory is given the method annotations on every lookup and never looks at them.

The smallest fitting feature is a method-level marker. I plan a public nested annotation, StrictConversion, with RUNTIME retention and a METHOD target so that reflection can see it. It is also Documented, so it shows up on the service interfaces that use it. At the start of responseBodyConverter, the factory checks whether any of the passed annotations is a StrictConversion. If so, it returns null. In Retrofit, a factory that returns null means "I don't handle this", and the lookup continues with the next registered factory. That is the Gson factory in both instances, so a strict method gets the bare Gson converter with no wrapper, and its exceptions propagate.

I considered two other routes that the code itself suggests. One is a third Retrofit instance built without the swallowing factory. That would repeat the builder block a third time, and the choice would have to be made per service interface, because callers pick a Retrofit when they call create. It could not be made per method. The other is a static switch on ApiClients. That would flip behaviour for every service at once, including the ones the user, show, chat, common, home and main repositories build from getDefaultRetrofit. The annotation keeps the decision at the exact method that needs it and leaves both instances, and their construction, untouched.

The check is a small private static helper, isStrict, that loops over the annotation array and tests each entry with instanceof. Annotation instances from reflection are proxies that implement the annotation interface, so instanceof is reliable. Retrofit passes the method's annotations for response converters, which is where a METHOD-targeted annotation lives. I do not add a null guard on the array, because Retrofit always supplies one and the rest of the factory already trusts its arguments.

Retrofit resolves converters once per service method, when it parses the method, and not once per response. So the strict check runs once per method and costs nothing per call. For strict methods the nextResponseBodyConverter lookup is skipped, which is harmless: Retrofit does the equivalent lookup itself when it moves on to Gson.

Here is a concrete case. Take a method returning a user object whose body is the text "{not json". Today Gson throws while reading, the wrapper catches it, and the call delivers a successful response whose body is null. With the change, an unannotated method behaves exactly the same. A method carrying StrictConversion gets Gson's exception thrown out of the conversion step. How that then reaches the caller depends on ErrorHandlingCallAdapter, which probably reports it through its failure path rather than as a success. That still has to be checked, but either way the caller no longer sees a silent null.

A second case is a strict method whose body is valid JSON for its type. Gson converts it exactly as it does today through the wrapper, so the result is the same object. Strictness changes only what happens on failure. An empty body on a strict method is not swallowed either; whatever Gson does with it is what the caller sees, and that is the point of opting in.

Request bodies are unaffected. The factory still does not override requestBodyConverter, so request conversion goes straight to Gson with serializeNulls as before. The secondary instance picks up the feature automatically because it registers the same factory class. The comment there, "same setup as the default instance except the client", stays true.

Several comments become partly false and need mending. The file header says response bodies go first to the swallowing factory, which turns any conversion exception into null. It should mention the opt-out. The comment in getDefaultRetrofit says the swallowing factory "wraps every response body", which is no longer true for marked methods. The comment inside convert tells callers they must handle nulls rather than expect a conversion error, and that now needs an "unless" clause. I keep the existing Chinese summary on the factory as it stands, since it is still true for unmarked methods, and add an English line noting the exception. The new annotation needs imports for Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, next to the existing Annotation import.

No existing caller changes. All six repositories call getDefaultRetrofit().create(...) on interfaces that do not carry the new annotation yet, so every one of their methods keeps the swallowing wrapper and the same null-on-failure results. The public fields and getter names stay as they are. The throwing constructor is untouched.

A test should use a mock HTTP server and a small service interface with two methods of the same return type, one annotated and one not. With a malformed body, the unannotated call should yield a null body, and the annotated call should surface a conversion exception. With a well-formed body, both should return equal parsed objects. A direct unit test of the factory can also pin down that responseBodyConverter returns null when the annotations contain StrictConversion, and a non-null wrapper otherwise.

@@ -5,7 +5,8 @@
  * client. Each getter uses double-checked locking on the ApiClients class, so the first caller
  * builds the instance and later callers reuse it. Response bodies go first to
  * ErrorSwallowingConverterFactory, which passes them to Gson and turns any conversion exception
- * into a null result.
+ * into a null result. Service methods annotated with ApiClients.StrictConversion opt out of that
+ * wrapper, so their conversion exceptions reach the caller instead of becoming null.
  */
 package app.net;
 
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -49,8 +55,9 @@
                     Gson gson = gsonBuilder.create();
                     // Converter factories are asked in the order they are added. The swallowing
                     // factory therefore wraps every response body and delegates to the Gson
-                    // factory behind it. Request bodies go straight to Gson because the swallowing
-                    // factory does not override requestBodyConverter.
+                    // factory behind it, except for methods marked with StrictConversion, which it
+                    // declines so that Gson handles them directly. Request bodies go straight to
+                    // Gson because the swallowing factory does not override requestBodyConverter.
                     defaultRetrofit = new Retrofit.Builder()
                             .baseUrl(HttpConstants.API_URL)
                             .addCallAdapterFactory(new ErrorHandlingCallAdapter.CallAdapterFactory())
@@ -89,12 +96,29 @@
     }
 
     /**
+     * Marks a service method whose response body must not be swallowed. Conversion errors for such
+     * a method are thrown from the call instead of turning into a null body, which lets callers tell
+     * a malformed response apart from an empty one.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface StrictConversion {
+    }
+
+    /**
      * 响应体转换失败时返回null，不抛出异常
+     * Methods annotated with StrictConversion are left to the next factory and keep their errors.
      */
     public static class ErrorSwallowingConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                 Retrofit retrofit) {
+            // Declining a strict method makes Retrofit move on to the next factory, which is Gson
+            // here, so that method gets the bare Gson converter and its exceptions propagate.
+            if (isStrict(annotations)) {
+                return null;
+            }
             // Looks up the converter that would be chosen after this factory, which is Gson here;
             // the unchecked cast lets the wrapper return its result as Object.
             Converter<ResponseBody, Object> converter = (Converter<ResponseBody, Object>) retrofit.nextResponseBodyConverter(this, type, annotations);
@@ -103,7 +127,7 @@
                 public Object convert(ResponseBody value) throws IOException {
                     // Any exception from the delegate, malformed JSON included, becomes a null
                     // body, so callers must handle null results rather than expect a conversion
-                    // error.
+                    // error, unless the method is marked with StrictConversion.
                     try {
                         return converter.convert(value);
                     } catch (Exception e) {
@@ -112,5 +136,14 @@
                 }
             };
         }
+
+        private static boolean isStrict(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof StrictConversion) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
